On the introduction screen, pressing back on any page closes the whole introduction, even when the user only wants to reread the page before. The introduction is probably not offered again, so an accidental back press can lose the rest of it. Back should return to the previous introduction page, and should leave the screen only from the first page. The start button should keep working as it does now.

The introduction is a ViewPager2 with four GuideContentFragment pages, and the code around the adapter and DotsAttacher does nothing about back. A back press therefore most likely falls through to the default handling, which closes the activity whichever page is showing. That is harsher than it looks, because the header comment says onCreate itself writes the SHOW_GUIDE key. The splash screen, which starts this activity with a plain intent, probably reads that key and skips the introduction on the next launch, although I still have to check that.

I want back to follow the pager's position, so I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let its handler set currentItem to one less. The callback starts disabled, and an OnPageChangeCallback enables it only while the selected position is greater than 0. The simpler alternative is to override onBackPressed and test currentItem there, but that method is deprecated and is bypassed when the system uses the newer back dispatch. A callback that is always enabled would also claim the press on the first page, and would then have to disable itself and dispatch again. Tying isEnabled to the page leaves the first page to whatever handles back today.

Take a user on the third page, position 2. Under the present lines, back most likely closes the introduction. Under the new lines the callback is enabled, so back sets currentItem to 1 and the second page appears. Another press sets it to 0, onPageSelected(0) disables the callback, and a third press leaves the screen. A user who presses back at position 0 straight after launch sees no difference, because the callback is created with false and stays disabled there.

Two cases need care. When the activity is recreated, ViewPager2 restores its own position, and the callback is only right if onPageSelected fires for the restored page. ViewPager2 reports the selected page once it is first laid out, so registering the page callback in onCreate should cover this, but it is worth verifying by rotating on a later page. The other case is two quick back presses: currentItem takes its new value as soon as it is set, not when the smooth scroll ends, so the second press counts from the right page. Passing the activity as lifecycle owner to addCallback also means that the callback is removed when the activity is destroyed.

The code relies on BaseActivity descending from ComponentActivity, which is very probable for a screen that hosts fragments in a ViewPager2, but should be confirmed by compiling. The click listener on binding.d is untouched, so the start button still opens GuideActivity from any page. The header comment gains a sentence on back. A UI test should pin down that back at position 2 shows position 1 with the activity still alive, that back at position 0 finishes it, and that both hold after recreation.

@@ -2,13 +2,15 @@
  * Shows an introduction pager of four GuideContentFragment pages with a dots indicator and a start
  * button. onCreate binds the views or throws naming the missing one, preloads an ad, attaches the
  * pager and indicator, and writes the SHOW_GUIDE key. The start button opens GuideActivity and
- * finishes this screen, so pressing back from the guide does not return here.
+ * finishes this screen, so pressing back from the guide does not return here. Within the pager, back
+ * moves to the previous page; it closes this screen only from the first page.
  */
 package app.recycle.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import holders.RecImgCleanBinding
@@ -62,6 +64,23 @@
             (binding.e as ViewPager2).adapter = pagerAdapter
             DotsAttacher(0).attach(binding.c as DotsIndicator, binding.e as ViewPager2)
 
+            // Back moves to the previous page. The callback is disabled on the first page, so back
+            // gets its default handling there and leaves the screen.
+            val introPager = binding.e as ViewPager2
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    introPager.currentItem = introPager.currentItem - 1
+                }
+            }
+            // Registered before the first layout, so that a page restored after recreation is
+            // reported here as well.
+            introPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            })
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
             (binding.d as TextView).setOnClickListener {
                 startActivity(Intent(this, GuideActivity::class.java))
                 finish()
